Edit mode in the downloaded songs screen cannot be ended once the song list is empty. If the last songs disappear while editing, for example because the user has just deleted all of them, a request to leave edit mode is ignored. The edit and delete bars stay up with nothing to select, and the activity still believes editing is in progress.

Leaving edit mode should always work, whatever the list holds. Edit mode should also end by itself when the selection count is refreshed and no songs remain. Starting it on an empty list should still do nothing.

The problem is the first check in setEditMode. It reads the RecyclerView's models and returns when `?.isEmpty() != false`, which is true for an empty list and also for a null one. The check never looks at `enable`, so it blocks both directions. Blocking the start makes sense, because there is nothing to select. Blocking the end does not, because the list can become empty after edit mode has started.

Deleting everything is the most natural way to get there. Suppose three songs are downloaded, all three are selected and the user deletes them. DeleteSelectedSongsCoroutine calls `setEditMode(false)`, and the table and song data observers probably refresh the list around the same time. If the refresh lands first, the models are empty, `isEmpty()` gives true, `true != false` is true, and the method returns before `editMode = enable`. `editMode` stays true, and so do the layouts and `exitPending` that it is kept in step with. Later attempts to leave fail in the same way until the list has songs again.

I make the emptiness check apply only when `enable` is true, and I put the comparison with the current state first. With the same empty list and `editMode` true, `setEditMode(false)` now passes `editMode == enable`, skips the second check because `enable` is false, and goes on to the layouts and the reset. `setEditMode(true)` on an empty or null list still returns without changing anything, so the rule for starting stays the same. Swapping the two checks alters no result, since either one only returns early. It just avoids reading the models when nothing would change.

Opening that path exposes the reset to lists it never had to handle before. The loop that clears each `selected` flag goes through `mutableModels`, and until now the early return guaranteed a non-empty list at that point. Whether `mutableModels` copes with a null model list would have to be checked, and I do not want the exit to depend on it. The guard already treats the result of `models` as nullable, so the reset can use `models(...).orEmpty()` instead. The loop only sets a flag on the SongEntity objects and never changes the list itself, so it does not need a mutable one.

Fixing the guard alone makes a request to leave succeed, but somebody still has to make that request. If songs vanish for another reason during editing, the user is left with edit bars over an empty list until they cancel. updateSelectedCount is a good place to notice this: it already reads the adapter's models, and RefreshSongListCoroutine calls it, probably once the new list is in place. When `editMode` is true and there are no models, it now calls `setEditMode(false)` and returns. That path empties the selection and resets the count itself, so rebuilding `selectedSongs` from nothing would be redundant.

The alternative is to have the delete coroutine or the observers force the state directly, by changing `editMode` and the layouts around the guard. That would spread the exit logic over several classes and leave the cancel path broken. Keeping the rule inside setEditMode means every caller gets the same behaviour without being changed.

The two methods do not loop into each other, because setEditMode does not call updateSelectedCount. If ending edit mode makes OfflineObserver call `setEditMode(false)` again, `editMode` is already false and the call returns at once. The same holds when the delete coroutine asks to leave after a refresh has already done it. Outside edit mode, updateSelectedCount still produces an empty selection for an empty list, as it does today. In edit mode with songs present, it still collects exactly the SongEntity items whose `selected` flag is set.

A test should enter edit mode with songs, empty the list, call `setEditMode(false)`, and expect `editMode` to be false, the edit bars to be hidden and `exitPending` to be false. It should repeat this with a null model list, which covers the reset loop. A second case should call `updateSelectedCount()` on the emptied list and expect the same end state. Two more should confirm that `setEditMode(true)` on an empty list does nothing, and that a refresh which leaves one song keeps edit mode on. The comments describing the old rule need to change as well, since they say that turning edit mode off is ignored for an empty list.

@@ -4,8 +4,9 @@
  * DownloadController's song data, and the host OfflineActivity's exitPending flag. It also sets up
  * the RecyclerView and state layout and attaches handlers to the shuffle, edit, select-all, cancel
  * and delete controls. Edit state lives in editMode, allSelected and selectedSongs. setEditMode
- * swaps the layouts and tells the activity; updateSelectedCount rebuilds selectedSongs from the
- * adapter's models.
+ * swaps the layouts and tells the activity; it starts edit mode only while there are songs, but
+ * ends it whatever the list holds. updateSelectedCount rebuilds selectedSongs from the adapter's
+ * models and ends edit mode when none are left.
  */
 package app.discovery
 
@@ -35,7 +36,8 @@
 
     /**
      * True while the edit and delete bars are shown; setEditMode keeps it in step with those
-     * layouts and with OfflineActivity.exitPending.
+     * layouts and with OfflineActivity.exitPending. It does not stay true for an emptied list
+     * once updateSelectedCount has run.
      */
     @JvmField
     var editMode = false
@@ -132,11 +134,13 @@
      * 切换编辑模式。
      */
     fun setEditMode(enable: Boolean) {
-        // Both turning edit mode on and turning it off are ignored while the model list is null or
-        // empty. A request for the current state is also a no-op, so layouts and exitPending
-        // change only on a real switch.
-        if (RecyclerViewExtensions.models((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView)?.isEmpty() != false) return
+        // A request for the current state is a no-op, so layouts and exitPending change only on a
+        // real switch.
         if (editMode == enable) return
+        // Turning edit mode on is ignored while the model list is null or empty, as there is
+        // nothing to select. Turning it off always goes through: the list may have been emptied
+        // during editing, for example by deleting every song.
+        if (enable && RecyclerViewExtensions.models((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView)?.isEmpty() != false) return
 
         editMode = enable
         (this.requireBinding() as FragmentOfflineDownloadBinding).editLayout.visibility =
@@ -153,7 +157,8 @@
             (this.requireActivity() as? OfflineActivity)?.exitPending?.setValue(false)
 
             // 取消时清除所有选中状态
-            RecyclerViewExtensions.mutableModels((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView)
+            // The model list can be null or empty here; then there are no flags to reset.
+            RecyclerViewExtensions.models((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView).orEmpty()
                 .filterIsInstance<SongEntity>()
                 .forEach { it.selected = false }
             // Leaving edit mode resets every selection: item flags, the selected list, the count
@@ -175,14 +180,22 @@
     }
 
     /**
-     * 更新选中数量显示。
+     * 更新选中数量显示。编辑模式下列表已空时，退出编辑模式。
      */
     fun updateSelectedCount() {
+        val models = RecyclerViewExtensions.adapterOf((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView).models.orEmpty()
+        // With no songs left there is nothing to edit. setEditMode(false) also empties
+        // selectedSongs and sets the count label to 0.
+        if (editMode && models.isEmpty()) {
+            setEditMode(false)
+            return
+        }
+
         // Rebuilt from scratch on each call, so entries never pile up; a null model list gives a
         // count of 0.
         selectedSongs.clear()
         selectedSongs.addAll(
-            RecyclerViewExtensions.adapterOf((this.requireBinding() as FragmentOfflineDownloadBinding).recyclerView).models.orEmpty()
+            models
                 .filterIsInstance<SongEntity>()
                 .filter { it.selected }
         )
